The EPG live events view passes its selected date index to the tablet or phone layout exactly as it receives it. A negative index, such as the -1 a Kotlin list search returns when it finds no match, therefore reaches the layout as if it were a real position. No list has such a position, so the highlight or a lookup based on it can go wrong.

Treat any negative selected date index as "no date selected", identically on both layouts. A null index and every index from zero upwards must keep behaving as they do now, and so must all other inputs and callbacks.

`CommonEpgLiveEventsView` picks one of two layouts by `DeviceTypeKey.current.isLargeScreen` and hands its inputs over. Both calls pass `selectedDateIndex` as the second argument, with no check on the value. The header comment says so too: every input and callback is forwarded unchanged. So whatever the caller computes for the selected date is what `TabletEpgLiveEventsView` or `MobileEpgLiveEventsView` receives.

The index is nullable, so there is already a way to say that nothing is selected. The weak point is that Kotlin has a second, very common way to say it: `indexOf` and `indexOfFirst` return -1 when nothing matches. A caller that looks up a date in a list and forgets to convert the miss passes -1, and that is a legal `Int`. The compiler does not complain, and the view does not notice.

What the layouts do with -1 is something I would still have to check in each of them. Probably they compare it with item positions or use it to read or scroll a list. A comparison would simply highlight nothing, but a lookup or a scroll to -1 could throw. Either way a negative number can never be a valid list position, so I can settle its meaning here without knowing those details.

This function is the right place because it is the one point that both layouts share. If I put the check in the tablet and phone views separately, the same rule would exist twice and could drift apart, and the comment in the phone branch promises that both branches pass the same argument list. I therefore compute the cleaned value once, above the `if`, and use it in both calls. The type stays `Int?` and the argument stays in second place, so the positional calls remain correct.

I considered clamping a negative index to 0 and decided against it. That would highlight the first date although nobody chose it, which replaces an invalid input with a wrong answer. I also considered `require(index >= 0)`, but throwing during composition because a date was not found is far too harsh for a guide screen. Null is the honest translation, because a failed search and an absent selection mean the same thing to the user.

I deliberately leave the upper end alone. It is tempting to compare the index with the size of `items`, but `items` holds days with events, while the index probably refers to the dates offered for selection, and those two lists need not have the same length. A check against the wrong list would drop valid selections. The documentation for the parameter should state that only negative values are handled, so that nobody assumes a full range check.

With `selectedDateIndex = -1` on a large screen, `TabletEpgLiveEventsView` receives -1 today, and with the new rule it receives null. On a phone the same input gives `MobileEpgLiveEventsView` null as well. With `selectedDateIndex = 3` both layouts receive 3 before and after. Zero needs care, because it is the first valid position: the condition is `it >= 0`, so 0 passes through as 0. A null input skips the condition through the safe call and stays null.

The rule itself goes into a small `internal` function next to the composable instead of an inline expression. It is a plain function of one nullable integer, so a unit test in the same module can pin it without a Compose test environment. That test should cover null, -1, `Int.MIN_VALUE`, 0 and a positive value such as 3, with 0 being the one that catches a mistaken `> 0`. A UI test with -1 on each screen size would be a useful addition, since it would show that both branches use the cleaned value. The function needs nothing beyond `takeIf` from the standard library, so there is no new import.

Two comments need attention. The header's claim that everything is forwarded unchanged becomes false, so it has to name the one exception. The remark in the phone branch stays true, but it should mention the date selection beside the callbacks and the scroll anchor state, because that is now part of what has to match. The function's signature does not change, so existing calls compile as they are, and the only difference a caller can observe is for a negative index.

@@ -1,7 +1,8 @@
 /*
  * Chooses between the tablet and phone EPG live events layouts by screen size, and forwards every
- * input and callback unchanged to the chosen one. Only one of the two layouts is composed at a
- * time.
+ * input and callback to the chosen one. All of them are passed on unchanged, except that a
+ * negative selected date index is replaced by null, meaning that no date is selected. Only one of
+ * the two layouts is composed at a time.
  */
 package rbak.dtv.foundation.android.screens.epg.common.v2
 
@@ -22,6 +23,10 @@
  *
  * Shows the wider-screen layout ([TabletEpgLiveEventsView]) on large screens and the phone
  * layout ([MobileEpgLiveEventsView]) otherwise, based on [DeviceTypeKey.current].
+ *
+ * @param selectedDateIndex position of the selected date, or null when no date is selected. A
+ * negative value, such as the -1 of a failed list search, is treated as null. Only negative
+ * values are handled: an index past the last date is passed on as it is.
  */
 @Composable
 fun CommonEpgLiveEventsView(
@@ -37,6 +42,9 @@
     onTodayClick: () -> Unit = {},
     onResetClick: () -> Unit = {},
 ) {
+    // Resolved once, ahead of the branch, so that both layouts get the same selection.
+    val validDateIndex = selectedDateIndexOrNull(selectedDateIndex)
+
     // The check runs again on each recomposition, so the layout follows whatever isLargeScreen
     // reports at that moment.
     if (DeviceTypeKey.current.isLargeScreen) {
@@ -44,7 +52,7 @@
         // this function's own signature. Any reorder of either signature must update this call.
         TabletEpgLiveEventsView(
             items,
-            selectedDateIndex,
+            validDateIndex,
             isShowingToday,
             dateSelector,
             onDateSelected,
@@ -56,11 +64,11 @@
             onResetClick,
         )
     } else {
-        // This branch passes the same argument list as the large-screen one, so callbacks and
-        // scroll anchor state behave alike on both layouts.
+        // This branch passes the same argument list as the large-screen one, so the date
+        // selection, callbacks and scroll anchor state behave alike on both layouts.
         MobileEpgLiveEventsView(
             items,
-            selectedDateIndex,
+            validDateIndex,
             isShowingToday,
             dateSelector,
             onDateSelected,
@@ -73,3 +81,13 @@
         )
     }
 }
+
+/**
+ * Returns [index] if it can be a list position, and null if it is null or negative.
+ *
+ * List searches such as `indexOfFirst` report a miss as -1. For the date selection this means the
+ * same as null, so the layouts only have to deal with one form of "nothing selected". Zero is the
+ * first valid position and is kept.
+ */
+internal fun selectedDateIndexOrNull(index: Int?): Int? =
+    index?.takeIf { it >= 0 }
